The invite code screen always makes the user type the code by hand, even when the caller already knows it, for example from an invitation the user has opened. Let a caller hand over an invite code when opening the screen, and give callers a supported way to do that without spelling out argument keys. The code should appear in the input, ready to check, change or submit, and must never be submitted automatically. It must not overwrite what the user has typed since when the screen is recreated. Callers that supply no code should notice no difference.

The screen takes its arguments, hands them to the view model's setup once per fragment instance, and leaves the invite code entirely to the user. The companion object knows four keys, KEY_NEW_USER, PHONE_NUM, AUTH_CODE and VERIFY_CODE, and none of them carries an invite code. A caller that already holds one therefore has nowhere to put it. The user has to copy it into inviteCodeInput by hand, although this screen exists only to collect that value.

The keys are also private constants, so a caller has to repeat their string values. The existing test does exactly that: it builds the fragment with "phone_num", "verify_code" and "key_new_user" as literals. Adding one more private key would repeat the awkwardness for the new value, and a misspelt key would silently produce an empty input. So I want a newInstance function in the companion object that fills the Bundle itself. The existing key strings keep their values, so arguments built by hand continue to work.

In newInstance the first four parameters are required and inviteCode defaults to an empty string. That makes the optional value the only one a caller may leave out, which matches how the screen treats it. The function returns a plain InviteCodeFragment with its arguments set, so the no-argument constructor stays available. This matters because Android uses that constructor when it restores a fragment, and the existing test calls it too.

Putting the code into the input is the job of a private function, offerInviteCode. It reads the argument, trims it, and stops if nothing is left. Trimming is reasonable here because a code handed over by a caller may well have been cut out of a longer text, and a stray space is hard to notice in an input field. I do not trim what the user types, because that would change what onSubmitClick sends today, and nothing in this need calls for it.

Setting the text is not enough, because the view model also has to learn about it. The listener has an onInputChanged callback for typed text, but data binding attaches such callbacks when the pending bindings run, and that normally happens after onViewCreated returns. A setText call made in onViewCreated would then go unheard. So offerInviteCode calls vm.onInputChanged itself. If the callback were already attached, the view model would hear the same text twice, which is probably harmless, but it is worth checking in InviteCodeViewModel.

The alternative is to force the bindings with executePendingBindings and let the callback carry the text. I prefer the direct call, since it does not depend on how the layout wires its text event. The text I report is read back from the input rather than taken from the argument, because an input can have a length limit or another filter. onSubmitClick reads the same view, so I move that expression into currentInviteCode and use it in both places. The view model is then told exactly the text that a submit would send at that moment.

The order inside onViewCreated matters. The binding is wired first, then initOnce triggers the setup, and only then is the code offered. Setup probably initialises the view model's state, so reporting the text before it could lose the report. I considered doing the work inside initOnce, because it already runs only once per instance. However, a recreated activity brings a new fragment instance, and for that instance initOnce runs again.

That second run is the real trap. Suppose the argument is "AB12CD" and the user corrects it to "AB12CE" before the device rotates. The new instance still has the original arguments, so a guard that lives only in the instance would offer "AB12CD" again and report it to the view model. The input's own saved state would probably put "AB12CE" back on screen afterwards, which would leave the two in possible disagreement. The guard therefore has to outlive the instance.

For this I keep a boolean, inviteCodeOffered, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment on the back stack. Such a fragment can be recreated twice without getting a view, and the second save would then store false over true. Within one instance, the same field also covers a view that is destroyed and built again. Removing the argument from the Bundle after use would need less code, but it would alter an object that the caller may still hold.

Here is a concrete case. With "invite_code" set to " AB12CD ", the present lines never look at the key, so the input gets no text from it and the view model hears nothing. With the new lines the input receives "AB12CD", vm.onInputChanged gets "AB12CD" provided the input does not filter it, and verifyInviteCode gets the same text once the user submits. Nothing in offerInviteCode calls verifyInviteCode, so the decision stays with the user.

With the arguments the existing test builds, which contain no invite code, getString returns its default "" and offerInviteCode returns before it touches the input or the view model. The only effect is that inviteCodeOffered becomes true. An argument made only of spaces takes the same path after trimming. The flag is set before these checks on purpose, because an offer that had nothing to give is also finished.

A test should open the screen through newInstance with a padded code and check the input text, the value reported to the view model, and that no verification has started. A second test should change the text, recreate the screen and check that the user's version survives. A third should pass no code and check that the input stays untouched. The header comment also needs a correction, because it says that the fragment arguments go to setup, and the invite code does not.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code on a data-bound screen and forwards the user's actions to
- * InviteCodeViewModel. The fragment arguments are passed to the view model's setup once per
- * fragment instance. Each new view's binding gets the lifecycle owner, the view model and the
+ * InviteCodeViewModel. The login arguments are passed to the view model's setup once per fragment
+ * instance. An invite code among the arguments is placed in the input once, for the user to check
+ * and submit. Each new view's binding gets the lifecycle owner, the view model and the
  * listener. The listener routes back, submit, input changes, login and route navigation. A
  * successful login is passed on only when the hosting activity implements LoginSuccessListener.
  */
@@ -22,6 +23,12 @@
     private lateinit var binding: InviteCodeBindingBase
 
     /**
+     * True once the invite code from the arguments has been offered. Saved with the fragment state,
+     * so that a recreated screen does not replace what the user has typed since.
+     */
+    private var inviteCodeOffered = false
+
+    /**
      * Runs once per fragment instance, on the first onViewCreated; later calls only read the
      * cached result. Each new view's binding is wired in onViewCreated.
      */
@@ -39,6 +46,22 @@
         }
     }
 
+    /**
+     * Places the invite code from the arguments, if there is one, in the input. The view model is
+     * told directly, because the layout's text callback may not be attached yet at this point.
+     */
+    private fun offerInviteCode() {
+        if (inviteCodeOffered) return
+        inviteCodeOffered = true
+        val inviteCode = arguments?.getString(INVITE_CODE, "").orEmpty().trim()
+        if (inviteCode.isEmpty()) return
+        binding.inviteCodeInput.setText(inviteCode)
+        // Read back from the input, which may have filtered the text.
+        vm.onInputChanged(currentInviteCode())
+    }
+
+    private fun currentInviteCode() = binding.inviteCodeInput.text.toString()
+
     private val listener = object : InviteCodeListener {
         override fun onBackClick() {
             activity?.onBackPressed()
@@ -47,7 +70,7 @@
         override fun onSubmitClick() {
             // Reads the code straight from the input view, so this works only while a view exists
             // and binding has been assigned in onCreateView.
-            vm.verifyInviteCode(binding.inviteCodeInput.text.toString())
+            vm.verifyInviteCode(currentInviteCode())
         }
 
         override fun onInputChanged(text: CharSequence) {
@@ -79,6 +102,33 @@
         private const val PHONE_NUM = "phone_num"
         private const val AUTH_CODE = "auth_code"
         private const val VERIFY_CODE = "verify_code"
+        private const val INVITE_CODE = "invite_code"
+        private const val KEY_INVITE_CODE_OFFERED = "key_invite_code_offered"
+
+        /**
+         * Creates the screen with its arguments. A non-blank inviteCode is trimmed and filled in
+         * for the user, who still has to submit it.
+         */
+        fun newInstance(
+            authCode: String,
+            phoneNum: String,
+            verifyCode: String,
+            isNewUser: Boolean,
+            inviteCode: String = ""
+        ): InviteCodeFragment = InviteCodeFragment().apply {
+            arguments = Bundle().apply {
+                putString(AUTH_CODE, authCode)
+                putString(PHONE_NUM, phoneNum)
+                putString(VERIFY_CODE, verifyCode)
+                putBoolean(KEY_NEW_USER, isNewUser)
+                putString(INVITE_CODE, inviteCode)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteCodeOffered = savedInstanceState?.getBoolean(KEY_INVITE_CODE_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -102,5 +152,12 @@
         // Touched after the binding is wired, so setup runs only once even when the view is
         // recreated.
         initOnce
+        // After setup, so that the view model is ready for the reported text.
+        offerInviteCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_CODE_OFFERED, inviteCodeOffered)
     }
 }
